The A2DP connection receiver's verbose log shows the two states of each broadcast but not what was decided. When an observer hears nothing, the log does not say that the transition was ignored, and a broadcast with absent state extras looks exactly like a genuine disconnected-to-disconnected one. Nothing in the receiver's own log records that it was registered either. We want the verbose log to show the outcome of every broadcast with the raw state values, to mark absent extras, and to note registration and which kind of context did it. Events must stay exactly as they are, and no device address should be logged.

The receiver turns a pair of integers, the current and the previous profile state, into Connected, Disconnected, Failed or null. Today it writes one verbose line with friendly names for both states and then decides in silence. Anyone reading a log has to replay the decision by hand, and the decision sits in a nested conditional with negated comparisons, which is the hardest part of the method to replay correctly. The null result is the worst case, because it leaves no sign that it was deliberate.

The second gap is in how the extras are read. Both calls to getIntExtra fall back to 0, and 0 is also a legitimate state value. A broadcast that carries neither extra therefore reads as (0, 0) and logs the same text as a broadcast that really holds two zeros. The existing comment admits the fallback, but the log does not, so a malformed intent cannot be told from a harmless one afterwards.

Take a broadcast with current 1 and previous 0, the normal start of a connection attempt. At present the log has the line with the two friendly names, the method returns null, and that is all. With the change the same line appears, followed by "A2DP transition 0 -> 1 gives no event", and the method still returns null. For a broadcast with current 3 and previous 2, the second line reads "A2DP transition 2 -> 3 gives Disconnected", and the event is the same Disconnected as before.

For an intent with no state extras, both values are still 0 and the result is still null. What differs is the first line: each state is now written as "missing, read as" followed by the friendly name for 0, where before it was only that name. I ask hasExtra for this rather than choosing an odd default such as -1, because a different default would reach the comparisons and the friendly-name lookup, and it could change a result. With previous 1 and no current extra, for instance, the method gives Failed today, and a default of -1 would turn that into null.

To log each outcome next to its decision I unfold the conditional into an else-if chain. The alternative is to keep the expression, store its result and derive a label from the event's class, but class names can be renamed in a release build, and the awkward expression would survive. The chain has to be equivalent, so I check it pair by pair. Current 2 is still taken first, whatever the previous state. Previous 2 with current 0 or 3 is the exact negation of the old guard. Current 0 with previous 1 remains Failed, and it cannot overlap the branch before it, since that one needs previous 2. Everything else falls through to null.

Order matters inside the branches. Every event reads the device extra, which must be present, so I write the outcome line before building the event. If that read fails, the log already says which event was being made. I leave the device itself out of the message: its text form is normally the hardware address, and a diagnostic line does not need that. The ignored branch does not touch the device at all, as now, so an unrecognised transition without a device stays harmless.

The outcome line prints the raw integers because the first line has only friendly names. Probably an unknown value maps to some generic text there, and then the number is the only way to see what the platform sent. I stay at VERBOSE for all the new lines, the level the method already uses, and pass the arguments as an Object array with %s placeholders, as the existing call does.

Registration gets a line of its own, after the register call returns, so it never claims something that has not happened. It names the simple class of the context; BluetoothService registers with itself, so its line will end in that class name. This helps separate "no broadcast arrived" from "nobody was listening". One thing still has to be checked: registration may run earlier than any broadcast, so BmapLog.get() must be usable by then. It probably is, but I want to confirm it.

A test should pin the mapping over all sixteen pairs of states 0 to 3, since the conditional is being rewritten: four pairs give Connected, two give Disconnected, one gives Failed and nine give null. Beyond that, an intent without state extras should return null and log both states as missing, while one with explicit zeros should return null without that mark. Callers pass the same arguments to registerNew and get the same receiver back, so nothing on their side has to change.

@@ -19,25 +19,35 @@
 
 public final class BluetoothA2dpConnectionReceiver extends BaseBluetoothConnectionReceiver {
     private static final String TAG = BluetoothA2dpConnectionReceiver.class.getSimpleName();
+    private static final String EXTRA_STATE = "android.bluetooth.profile.extra.STATE";
+    private static final String EXTRA_PREVIOUS_STATE = "android.bluetooth.profile.extra.PREVIOUS_STATE";
     public static final BluetoothA2dpConnectionReceiver.Companion Companion = new BluetoothA2dpConnectionReceiver.Companion((DefaultConstructorMarker)null);
 
     @Override
     protected final ConnectionStateEvent getStateChangeEvent(Intent $receiver) {
         Intrinsics.checkParameterIsNotNull($receiver, "$this$stateChangeEvent");
         // Both extras default to 0 when missing, so an intent with neither reads as (0, 0) and
-        // yields no event.
-        int currentState = $receiver.getIntExtra("android.bluetooth.profile.extra.STATE", 0);
-        int previousState = $receiver.getIntExtra("android.bluetooth.profile.extra.PREVIOUS_STATE", 0);
-        Object[] args = new Object[]{BluetoothFriendlyStrings.getProfileConnectionState(currentState), BluetoothFriendlyStrings.getProfileConnectionState(previousState)};
+        // yields no event. The log marks a missing extra, so it can be told from a real 0.
+        int currentState = $receiver.getIntExtra(EXTRA_STATE, 0);
+        int previousState = $receiver.getIntExtra(EXTRA_PREVIOUS_STATE, 0);
+        Object[] args = new Object[]{describeState($receiver, EXTRA_STATE, currentState), describeState($receiver, EXTRA_PREVIOUS_STATE, previousState)};
         BmapLog.get().tag(TAG).log(BmapLog.Level.VERBOSE, "BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED {currentState=%s, previousState=%s}", args);
         // A current state of 2 gives Connected whatever the previous state was.
         if (currentState == 2) {
+            // Every event reads the device extra, which must be present. The outcome is logged
+            // before that read, so it is on record even if the read fails.
+            logOutcome(previousState, currentState, "Connected");
             return (ConnectionStateEvent)(new ConnectionStateEvent.Connected(BaseBluetoothConnectionReceiverKt.getBtDevice($receiver)));
+        } else if (previousState == 2 && (currentState == 0 || currentState == 3)) {
+            logOutcome(previousState, currentState, "Disconnected");
+            return (ConnectionStateEvent)(new ConnectionStateEvent.Disconnected(BaseBluetoothConnectionReceiverKt.getBtDevice($receiver)));
+        } else if (currentState == 0 && previousState == 1) {
+            logOutcome(previousState, currentState, "Failed");
+            return (ConnectionStateEvent)(new ConnectionStateEvent.Failed(BaseBluetoothConnectionReceiverKt.getBtDevice($receiver)));
         } else {
-            // Traced cases: (current 0, previous 2) and (3, 2) give Disconnected, (0, 1) gives
-            // Failed, and any other pair, such as (1, 0) or (0, 3), returns null. Every event
-            // reads the device extra, which must be present.
-            return ((currentState != 0 || previousState != 2) && (currentState != 3 || previousState != 2) ? (currentState == 0 && previousState == 1 ? (ConnectionStateEvent)(new ConnectionStateEvent.Failed(BaseBluetoothConnectionReceiverKt.getBtDevice($receiver))) : null) : (ConnectionStateEvent)(new ConnectionStateEvent.Disconnected(BaseBluetoothConnectionReceiverKt.getBtDevice($receiver))));
+            // Any other pair, such as (current 1, previous 0) or (0, 3), is not reported.
+            logOutcome(previousState, currentState, "no event");
+            return null;
         }
     }
 
@@ -52,6 +62,20 @@
      */
     public static final BluetoothA2dpConnectionReceiver registerNew(Context context, Observer<ConnectionStateEvent> connectionStateEventObserver) {
         return Companion.registerNew(context, connectionStateEventObserver);
+    }
+
+    // Friendly name of a state for the log, marked when the intent did not carry the extra and the
+    // value is only the default.
+    private static String describeState(Intent intent, String extraName, int state) {
+        String name = String.valueOf(BluetoothFriendlyStrings.getProfileConnectionState(state));
+        return intent.hasExtra(extraName) ? name : "missing, read as " + name;
+    }
+
+    // Logs what a transition was mapped to, with the raw state values. The device is left out on
+    // purpose, since its text form is normally the hardware address.
+    private static void logOutcome(int previousState, int currentState, String outcome) {
+        Object[] args = new Object[]{previousState, currentState, outcome};
+        BmapLog.get().tag(TAG).log(BmapLog.Level.VERBOSE, "A2DP transition %s -> %s gives %s", args);
     }
 
     // Checks the observer before it reaches the superclass constructor.
@@ -69,6 +93,8 @@
             // throws without leaving a registered receiver behind.
             BluetoothA2dpConnectionReceiver receiver = new BluetoothA2dpConnectionReceiver(connectionStateEventObserver);
             BaseBluetoothConnectionReceiver.Companion.register$library_release(context, (BaseBluetoothConnectionReceiver)receiver);
+            Object[] args = new Object[]{context.getClass().getSimpleName()};
+            BmapLog.get().tag(TAG).log(BmapLog.Level.VERBOSE, "Registered for A2DP connection state changes with %s", args);
             return receiver;
         }
 
